Make every box open result end properly. The open buttons are disabled on click, but a successful result that is empty, or whose props are not on the wheel, leaves them disabled, so the user cannot open again. In the second case turnDoneCallBack is never called either, although the box was opened. A result that arrives before the previous one has been shown must not swallow it or clash with it, and a failure must not re-enable the buttons while a spin is pending. The win sound should start once per result, not once per prize slot.

The open buttons are locked in OpenBoxClick.onClick, right after viewModel.sendOpenBox. From then on the fragment relies on the result to unlock them. Two paths do so today: the observer branch for a code other than 1, and the runnable that onAnimationEnd posts with a delay of 200 ms. Any successful result that reaches neither path leaves the three buttons disabled.

startTurnBox has two such exits. If result is empty, it returns at once. If targetIndex is still -1 after matching, it shows the toast 数据错误 and returns. Neither exit calls changeOpenBtnEnable(true), and nothing in the observer does it afterwards, because the code 1 branch only calls startTurnBox.

Take a click followed by a result with code 1 and an empty Data list. Under the present lines startTurnBox returns on its first check, and the buttons stay disabled with no message. Under the new lines the same input re-enables them before returning. I do not call turnDoneCallBack here, because there is no prize to report and the receiver probably expects at least one prop.

Now take a result with a single prop whose propid has no slot on the wheel. Today the user sees the toast, the buttons stay locked and turnDoneCallBack is not invoked. Yet code 1 means that the open succeeded, so the user has probably paid and received the gift. After the change the toast still appears, then the buttons come back and turnDoneCallBack receives the whole BoxOpenData. No slot shows a count, since none matched, and no win sound plays.

The smallest fix would be one changeOpenBtnEnable(true) in each early return. That unlocks the buttons, but it leaves the ending of a result spread over several places, and the off-wheel case would still skip the callback. I prefer one function, settleResult, that does everything a finished result needs: unlock the buttons, show the counts, play the sound and invoke the callback. The end of the spin and the off-wheel case then share it, and only the empty case unlocks directly.

The second weakness is overlap. startTurnBox is public and does not check whether an earlier result is still waiting. If one arrives during a spin, the reused animator gets a new end listener and the older result is never shown or reported. If it arrives within the 200 ms after a spin, the posted runnable still fires, so it enables the buttons and writes the old counts onto slots while the new spin is running. Disabled buttons probably make this rare, but the outcome is a lost or garbled prize.

To handle that I need to know whether a result is pending. isTurning() is not enough, because it is already false during the 200 ms delay. So I keep a nullable pendingSettle function, which is set just before a spin begins and cleared inside settleResult. It covers the spin and the delay with one value.

When a new result arrives, finishPendingResult brings the old one to its end. If the animator is running I call end() rather than cancel(), because end() applies the final animated value and then fires onAnimationEnd. The highlight therefore lands on the proper slot, and lastSelectIndex and perSelectIndex are updated as in a normal finish. The isTurning() guard matters, because calling end() on an idle ValueAnimator would start it first.

onAnimationEnd also posts its delayed runnable, so finishPendingResult removes the handler's messages after end() and then settles directly. The order is important: removing them first would leave the freshly posted runnable alive, and the old result would be settled twice. The handler is probably used only for this delay; if it gained another use, the removal would have to become more specific.

The alternative would be to ignore or queue the newer result. Ignoring it loses a prize that the server has already granted, and a queue brings ordering and lifetime questions that a rare case does not justify. Settling the old result early costs only the rest of its animation.

The observer needs a matching condition. At present any code other than 1 for this type enables the buttons, even if a spin is still in progress. With the new check it does so only when pendingSettle is null. This cannot lock the buttons permanently, since the pending result unlocks them when it settles. A failure after a plain click still unlocks them immediately, as it does now.

The win sound sits inside map.forEach today. For a result that matches slots 2 and 5, playWithCallback is called twice in a row with R.raw.box_open on the same player, and each call registers its own release callback. With the new lines both slots still show their own propnum, but the sound is started once, after the loop. When an old result is settled early, the new spin's turning sound follows immediately and probably replaces the win sound on the shared SoundPlayer; that is worth checking by ear.

Destroying the view needs care too. onDestroyView already drops the delayed posts and strips the animator listeners, so a spin that is cut off there never settles. pendingSettle must be cleared at the same point. Otherwise a fragment whose view is created again would treat the old result as pending, ignore a failure's unlock, and show stale counts when the next result arrives. I deliberately do not invoke turnDoneCallBack during destruction, which matches today's behaviour.

Callers of newInstance are unaffected, since BoxDF only passes the type, and the signatures of startTurnBox and turnDoneCallBack stay as they are. A receiver of the callback will notice that it can now fire without a spin, so its comment has to say so. Tests should pin down that an empty result leaves the buttons enabled without a callback, and that an off-wheel result enables them with exactly one callback. They should also check that two results in quick succession yield two callbacks in arrival order, and that a failure during a spin leaves the buttons disabled until the spin settles.

@@ -4,8 +4,10 @@
  * parent fragment. Gift lists fill the slots and record which slot holds each prop ID, and init
  * and hit updates drive a bonus countdown or a bonus-value bar. When an open result arrives, a
  * reused decelerating ValueAnimator steps a highlight around the slots and stops on the highest
- * matched slot. After a short delay it shows the prize counts and calls turnDoneCallBack. The open
- * buttons are disabled from the click until a failure result or the end of the spin.
+ * matched slot. After a short delay it shows the prize counts and calls turnDoneCallBack. A result
+ * with no prop on the wheel is settled without a spin, and a result that is still pending when the
+ * next one arrives is settled early. The open buttons are disabled from the click until a failure
+ * result arrives or the open result is settled.
  */
 package com.tg.live.ui.fragment
 
@@ -61,9 +63,16 @@
     private lateinit var mBoxItem: Array<BoxItemView>
     private var turnAnimator: ValueAnimator? = null
     /**
-     * Invoked with the whole open result 200 ms after the spin animation ends.
+     * Invoked once with the whole open result when that result is settled. This is normally 200 ms
+     * after the spin animation ends; it happens without a spin when no prop is on the wheel, and
+     * early when the next result arrives first. An empty result does not invoke it.
      */
     var turnDoneCallBack: ((BoxOpenData) -> Unit)? = null
+    /**
+     * Settles the result whose spin has started but whose prizes are not shown yet. It is set from
+     * the start of the spin until the end of the 200 ms delay, and is null when nothing is waiting.
+     */
+    private var pendingSettle: (() -> Unit)? = null
     private var mCountTimer: CountDownTimer? = null
     private var isVoiceOpen = false
     private val handler = Handler()
@@ -109,6 +118,8 @@
         mCountTimer?.cancel()
         mCountTimer = null
         handler.removeCallbacksAndMessages(null)
+        // A spin cut off here is never settled, so it must not count as pending for the next view.
+        pendingSettle = null
         turnAnimator?.apply {
             removeAllUpdateListeners()
             removeAllListeners()
@@ -260,14 +271,15 @@
         //滚动
         viewModel.mBoxOpenData.observe(viewLifecycleOwner) {
             // Only results for this type are handled: code 1 starts the spin, and any other code
-            // re-enables the buttons that the click disabled.
+            // re-enables the buttons that the click disabled. While an earlier result is still
+            // pending the buttons stay disabled, because settling that result enables them.
             if (it != null) {
                 if (it.blindboxtype == type) {
                     if (it.code == 1) {
                         val data = it.Data
                         startTurnBox(data, it)
 
-                    } else {
+                    } else if (pendingSettle == null) {
                         changeOpenBtnEnable(true)
                     }
                 }
@@ -304,12 +316,54 @@
     }
 
     /**
+     * Completes one open result: enables the open buttons, shows the count on every matched slot,
+     * plays the win sound once and reports the result. The slots are empty when no prop of the
+     * result is on the wheel; then only the buttons and the callback are handled.
+     */
+    private fun settleResult(slots: Map<Int, BoxOpenProp>, boxOpenData: BoxOpenData) {
+        // Cleared before the callback runs, so the callback never sees this result as pending.
+        pendingSettle = null
+        changeOpenBtnEnable(true)
+        slots.forEach {
+            mBoxItem[it.key].showResultUI(it.value.propnum)
+        }
+        if (isVoiceOpen && slots.isNotEmpty()) {
+            mVoiceAudioPlay.playWithCallback(requireContext(), R.raw.box_open, false, object : CallBack {
+                override fun call() {
+                    mVoiceAudioPlay.release()
+                }
+            })
+        }
+        turnDoneCallBack?.invoke(boxOpenData)
+    }
+
+    /**
+     * Settles a result that is still spinning or waiting for its delay; does nothing when no
+     * result is pending.
+     */
+    private fun finishPendingResult() {
+        val settle = pendingSettle ?: return
+        // end() moves the highlight to the target slot and fires onAnimationEnd, which saves the
+        // stop position. It is skipped on an idle animator because end() would start it first.
+        if (isTurning()) {
+            turnAnimator?.end()
+        }
+        // onAnimationEnd has posted the delayed settling, which is replaced by the direct call.
+        handler.removeCallbacksAndMessages(null)
+        settle()
+    }
+
+    /**
      * Each result prop is placed at its slot through mPropIndexMap, and props not on the wheel are
      * skipped. The spin stops on the highest slot index among the matched props, while all matched
-     * slots show their counts afterwards.
+     * slots show their counts afterwards. Without any matched prop there is no spin, and the result
+     * is settled at once. A result that is still pending is settled before this one is handled.
      */
     fun startTurnBox(result: List<BoxOpenProp>, boxSwitcher: BoxOpenData) {
+        finishPendingResult()
         if (result.isEmpty()) {
+            // Nothing to show or report, but the click has disabled the buttons.
+            changeOpenBtnEnable(true)
             return
         }
         //拿到最后一个
@@ -324,8 +378,11 @@
         }
         if (targetIndex == -1) {
             ToastUtils.showText("数据错误")
+            // The box was opened all the same, so the result is still reported.
+            settleResult(map, boxSwitcher)
             return
         }
+        pendingSettle = { settleResult(map, boxSwitcher) }
         changeOpenBtnEnable(false)
         resetSelectUI()
         //获取最终的位置
@@ -378,18 +435,7 @@
                     perSelectIndex = lastSelectIndex
                     //显示当前选中的值
                     handler.postDelayed({
-                        changeOpenBtnEnable(true)
-                        map.forEach {
-                            mBoxItem[it.key].showResultUI(it.value.propnum)
-                            if (isVoiceOpen) {
-                                mVoiceAudioPlay.playWithCallback(requireContext(), R.raw.box_open, false, object : CallBack {
-                                    override fun call() {
-                                        mVoiceAudioPlay.release()
-                                    }
-                                })
-                            }
-                        }
-                        turnDoneCallBack?.invoke(boxSwitcher)
+                        settleResult(map, boxSwitcher)
                     }, 200)
                 }
 
@@ -459,7 +505,8 @@
                 toInt()
             }?.getOrDefault(1) ?: 1
             viewModel.sendOpenBox(type, openNum)
-            // The buttons stay disabled until a failure result arrives or the spin finishes.
+            // The buttons stay disabled until a failure result arrives or the open result is
+            // settled, with or without a spin.
             changeOpenBtnEnable(false)
         }
     }
